The row binding in the CC report adapter builds a number of date formatters and values that never reach the screen. It creates a time parser, a time output format, today's date and a standalone time format, and all of their results are thrown away. The one useful step, turning a month-first date into a day-first display date, is hard to find inside that block. A value that has no time part also prints a stack trace even though its date shows correctly. The conversion should be easy to read on its own, and the date shown for every row must stay exactly as it is today.

Today getView fills name, remark and type, and then sets up ten pattern strings or formats plus four locals (`date2`, `time`, `str`, `tmt`). Only `inputFormat` and `outputFormat` feed what is displayed, through `str` into `holder.dt`. The others produce values that are never read. `df` and `tm` are built. `date` holds today's date. `inpttm` parses the value a second time into `tmt`, and nothing in the adapter uses `tmt`. The `tm` view in the holder is never set either. The block reads like something half finished, and anyone looking for how the row date is formed has to step over it.

The second parse also has a side effect. Both parses share one try block, so a value that is only a date, such as "03/07/2021", parses fine for `str`. The time parse then fails and `e.printStackTrace()` runs for a row that displays correctly. That log output carries no information.

I want to pull the real conversion into a small private method. It takes the raw string and returns the day-first text, or null when the date part does not parse. The two pattern strings become named constants next to the other fields, and getView shrinks to a single `setText` call. The dead formatters and locals go away, and so do the `DateFormat` and `Calendar` imports that only they needed. `Date`, `Locale` and `SimpleDateFormat` are still used, so those imports stay.

I thought about making the two formatters instance fields so they are not rebuilt on every bind. I am leaving that out. This is about removing clutter, not about changing how often objects are made, and building them inside the method keeps it free of shared mutable `SimpleDateFormat` state. I also thought about putting the time into the unused `tm` view, but that would change what the row shows, and nobody has asked for it.

The `markdate` field and the `sdf` line that sets it stay where they are. The field is package-visible, and something else in the adapter package may read it, so I will not touch its assignment as part of this cleanup.

Behaviour should match the current code. For "03/07/2021 10:15:00 AM", the old code sets `str` to "07-Mar-2021" in an English default locale, then parses the time into `tmt`, which is never used. The new method returns the same "07-Mar-2021". `parse` reads only the leading "MM/dd/yyyy" and ignores the rest, as the existing comment already says. For "03/07/2021", both versions show "07-Mar-2021", but only the old one prints a stack trace. For "2021-03-07", the "/" separator never matches, so the first parse throws in both versions. The stack trace is printed, the result is null, and the date view is empty, as before. A null value from `getDate()` still reaches `parse` and throws the same way it did. I am not adding a guard for that here. Both formatters keep the no-locale constructor, so month names still follow the default locale exactly as they do now.

The comments need updating to match. The comment about both parses sharing one try and `str` being set first would be false afterwards, so it moves into the helper's javadoc and describes the single parse. The comment above `setText` should refer to the helper's null result rather than to `str`.

A test should pin down the three cases above. A full date-time value and a date-only value both give "07-Mar-2021" under an English default locale, and a dash-separated value gives null. That fixes the display contract, so the dead time handling can go without the date view changing. Callers create the adapter with a context and a list of report models as before. The constructor and public methods keep their signatures, so the report screen needs no change.

@@ -17,10 +17,8 @@
 import com.app.teachersappalmater.R;
 import com.app.teachersappalmater.Utils.SessionManage;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +34,8 @@
     Context mcontext;
 String markdate;
     String employeeNumber="";
+    private static final String INPUT_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String OUTPUT_DATE_PATTERN = "dd-MMM-yyyy";
 
     public CCAdapter(Context context, List<CCRptModel> itemList) {
         // Read once from the session when the adapter is built, so a later change of user does not
@@ -80,40 +80,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss a", Locale.getDefault());
         markdate = sdf.format(new Date());
 
-        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        DateFormat tm=new SimpleDateFormat("hh:mm a");
-        String date = df.format(Calendar.getInstance().getTime());
-        String inputPattern = "MM/dd/yyyy";
-        String outputPattern = "dd-MMM-yyyy";
-        String inputtime = "MM/dd/yyyy hh:mm:ss a";
-        String outputtime="HH:mm a";
+        // When the date part fails to parse, toDisplayDate returns null and the date view shows
+        // no text.
+        holder.dt.setText(toDisplayDate(data.getDate()));
+        return convertView;
+    }
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        SimpleDateFormat inpttm = new SimpleDateFormat(inputtime);
-        SimpleDateFormat outpttm = new SimpleDateFormat(outputtime);
-
-        Date date2 = null;
-        Date time = null;
-        String str = null;
-        String tmt = null;
-
-        // Both parses share one try. str is set before the time parse, so a value without the time
-        // part still shows its date. For example, "03/07/2021 10:15:00 AM" shows as "07-Mar-2021".
-        // The date pattern reads only the leading part of the string.
+    /**
+     * Converts a month-first value to day-first form. For example, "03/07/2021 10:15:00 AM" shows
+     * as "07-Mar-2021". The date pattern reads only the leading part of the string, so a value with
+     * or without a time part gives the same result. Returns null when the date part cannot be
+     * parsed.
+     */
+    private String toDisplayDate(String value) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
         try {
-            date2 = inputFormat.parse(data.getDate());
-            str = outputFormat.format(date2);
-            time = inpttm.parse(data.getDate());
-            tmt = outpttm.format(time);
+            return outputFormat.format(inputFormat.parse(value));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-
-        // When the date part fails to parse, str is null and the date view shows no text.
-        holder.dt.setText(str);
-        return convertView;
     }
 
     /**
